Closing a JDBCConnection can commit pending work, but there is no matching way to discard it. When a transaction ends without commit, uncommitted changes are left to whatever the driver or pool does on close, and that differs between drivers. Connections should be able to roll back explicitly on close, with commit-on-close still taking precedence and today's default behaviour unchanged.

Today close() first checks whether the delegate is already closed. It then closes the open statements and calls delegate.commit() only when commitBeforeClose is set and auto-commit is off. After that it tells the listeners to clean up, and the finally block closes the driver's connection. When commitBeforeClose is false, nothing decides what happens to a transaction that is still open. The JDBC specification leaves that to the implementation: some drivers commit, some roll back, and a pool may simply hand the connection out again with the transaction still running. This wrapper already makes the commit side explicit, so the missing rollback side is the obvious gap.

I want a second flag, rollbackBeforeClose, next to commitBeforeClose, with a setter and getter of the same shape. In close() it becomes an else-if after the commit check, under the same auto-commit condition, and it calls delegate.rollback(). I considered replacing the boolean with a three-valued setting (commit, rollback, nothing). That would break setCommitBeforeClose and isCommitBeforeClose, which other code probably relies on, so two independent flags are the compatible choice. Putting the rollback in the else branch makes commit win when both flags are set. That is the only sensible reading, and the setter's comment says so.

Some examples. With commitBeforeClose false, rollbackBeforeClose true and auto-commit off, close() today goes straight to the listeners and delegate.close(). With the new lines it calls delegate.rollback() first. With both flags true it commits and does not roll back. With auto-commit on, neither call is made, because rolling back with auto-commit on would make the driver throw. With rollbackBeforeClose left at its default of false, every path is exactly as it is now. The constructor is unchanged, so JDBCDataSource, ConnectionPool and JDBCManagerImpl keep constructing connections as before and see no difference until they opt in.

The edge cases match the existing commit handling. The rollback runs after closeStatements(), so if closing a statement throws, neither commit nor rollback happens, and the finally block still releases the delegate. If rollback() itself throws, the exception propagates, the listeners' cleanUpJDBCConnection is skipped just as it is today for a failing commit, and the delegate is still closed. The Javadoc of close() says it "commits if so set", so it has to mention the rollback too.

A test should use a mocked delegate with auto-commit off. It should check that rollback is called exactly once when only rollbackBeforeClose is set, that commit and not rollback is called when both flags are set, and that neither is called when auto-commit is on or when the delegate reports it is already closed. It should also check that listeners are still notified after a successful rollback.

@@ -63,6 +63,8 @@
 
     private boolean commitBeforeClose = false;
 
+    private boolean rollbackBeforeClose = false;
+
     private boolean batchProcessingEnabled = false;
 
     private boolean lazyLoadingSuppressed = false;
@@ -128,6 +130,25 @@
     public boolean isCommitBeforeClose()
     {
         return commitBeforeClose;
+    }
+
+    /**
+     * Sets whether the connection rolls back uncommitted work before it is closed. If commit before
+     * close is set as well, the connection commits and does not roll back.
+     *
+     * @param rollbackBeforeClose true to roll back on close
+     */
+    public void setRollbackBeforeClose(boolean rollbackBeforeClose)
+    {
+        this.rollbackBeforeClose = rollbackBeforeClose;
+    }
+
+    /**
+     * @return whether the connection rolls back before it is closed
+     */
+    public boolean isRollbackBeforeClose()
+    {
+        return rollbackBeforeClose;
     }
 
     /**
@@ -237,7 +258,7 @@
     }
 
     /**
-     * Closes the open statements, commits if so set, lets the listeners clean up and releases the
+     * Closes the open statements, commits or rolls back if so set, lets the listeners clean up and releases the
      * driver's connection.
      */
     @Override
@@ -254,6 +275,10 @@
             {
                 delegate.commit();
             }
+            else if (rollbackBeforeClose && !delegate.getAutoCommit())
+            {
+                delegate.rollback();
+            }
             for (JDBCConnectionListener listener : getListeners())
             {
                 listener.cleanUpJDBCConnection(this);
